The overlay on this button is meant to show a keyboard shortcut, as the "Ctrl+1" label in the demo does. Nothing binds that key, though, so pressing it does nothing. I want a way to set a key that clicks the button from anywhere in its window, and to clear or replace that key later.

Today the class wraps an inner `BOverlayButton` and lays a component such as a label over it. The only behaviour it passes through is `addActionListener` and `removeActionListener`, which go to the inner button. Callers tag the overlay with shortcut text, like "Ctrl+1" in the demo and the `shortcut` label the example app places at `NORTH_WEST`. No key binding goes with that text, so the label promises a shortcut the button does not honour. Each caller would have to reach into the inner button's input map to wire it, and the field is private, so they cannot.

I plan to add a public `setAccelerator(KeyStroke)` that works on the inner button. It uses the `WHEN_IN_FOCUSED_WINDOW` input map, so the key works even when the button does not have focus. The bound action calls `button.doClick()` rather than firing listeners by hand. That way the press shows visually, and the listeners receive an event whose source is the inner button, exactly as with a mouse click. Because `doClick` goes through the button model, a disabled button also ignores the key.

Every binding goes under one private action-map key. Before installing a new key, the method scans `inputMap.keys()` and removes any keystroke still mapped to that name, so calling it twice replaces the old shortcut instead of stacking both. `keys()` may return null on an empty map, so the scan is guarded. Passing null only clears the binding. The method needs new imports: `AbstractAction`, `InputMap`, `KeyStroke` and `ActionEvent`. The existing constructors and the listener methods used by the example app are left alone.

As an example, call `setAccelerator(KeyStroke.getKeyStroke("ctrl 1"))` on the demo button and press Ctrl+1 with focus on the NORTH button. Today nothing happens. With the new method, the button is clicked and the "OK !" dialog appears. Calling `setAccelerator(KeyStroke.getKeyStroke("ctrl 2"))` afterwards makes Ctrl+1 inert and Ctrl+2 active, and `setAccelerator(null)` leaves no key bound. A test should check both of these: that the old keystroke is gone from the input map, and that the action-map entry clicks the button.

@@ -13,15 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -102,6 +106,32 @@
         }
     }
     
+    private static final String ACCELERATOR_ACTION_KEY = "BOverlayPanelButton.accelerator";
+    
+    public void
+    setAccelerator(final KeyStroke keyStroke) {
+        // The binding lives on the inner button and fires while its window has the focus; a
+        // previous accelerator is dropped first, and null just clears it.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] boundKeys = inputMap.keys();
+        if (null != boundKeys) {
+            for (KeyStroke boundKey : boundKeys) {
+                if (ACCELERATOR_ACTION_KEY.equals(inputMap.get(boundKey))) {
+                    inputMap.remove(boundKey);
+                }
+            }
+        }
+        if (null != keyStroke) {
+            inputMap.put(keyStroke, ACCELERATOR_ACTION_KEY);
+            button.getActionMap().put(ACCELERATOR_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+    }
+    
     /**
      * Inner class, so each instance belongs to an enclosing BOverlayPanelButton.
      */
